On the video detail page, the server can send a JSON null inside a related-tab menu's filter or in the reply to a follow request. Today that null becomes the four-letter text "null". A related tab then asks for videos matching a value nobody chose, and the subscription event carries "null" as though it were a real follow type. Treat a null entry as absent in all three kinds of video section and in the follow reply. Every other entry, malformed or empty input, and the follow button itself should behave as they do now.

The page turns small JSON objects from the server into string maps in two situations. The first is showBottom, where each entry of detail_menus has a filter that becomes the map handed to VideoFragment.newInstance. The second is follow, where the reply's text is parsed so that follow_type can be looked up. Both walk the keys and store jsonObject.getString(key) for each one without looking at what the value is.

That is where the null goes wrong. On Android, JSONObject represents an explicit JSON null with the sentinel JSONObject.NULL, and getString coerces whatever it finds to text. The sentinel's text is the word null, so getString neither throws nor returns a Kotlin null. It returns a perfectly ordinary four-character string, and the surrounding try block never notices anything.

Take a menu filter of {"cat_id":"12","tag_id":null}. Under the present lines the map holds cat_id as "12" and tag_id as "null", and the tab's fragment receives both. Under the new lines the map holds only cat_id as "12". The fragment probably forwards the map as request parameters, so today the server would be asked for a tag literally called null, which most likely gives an empty or wrong tab.

The follow reply has the same flaw with a milder effect. If the reply parses with follow_type as null, followType is currently "null". The comparison with "1" fails, so the follow button is shown, which is right, but the posted EventSubscription then carries the text "null". With the entry skipped, the lookup gives a real null, the comparison still fails, the button is still shown, and the event carries null.

A null in that event is not a new possibility. followType is already declared as String?, and a reply without the key, or one that fails to parse, already posts null through the same line. So a subscriber has to cope with null today. I still want to check the subscribers of EventSubscription for any comparison with the text "null", though that would be odd and I think it is unlikely.

Dropping the entry is the meaning I want, rather than storing an empty string. An empty string would still be a parameter with a value, and a server may well read it as a filter on nothing. A missing key is already a normal input to the fragment: a null or empty filter gives an empty map now, so the fragment must already work when any given key is absent.

The test for null has to be made on the JSON object, before the coercion. Comparing the resulting string with "null" would be simpler to bolt on, but it would also discard a value the server quoted on purpose, as in {"name":"null"}. jsonObject.isNull(key) tells the two apart: it is true for the sentinel and false for a quoted string. It is also true for a missing key, which cannot arise here because the keys come from the object itself.

The loop exists four times: once each for cartoon, short and the remaining sections, and once more in follow. The three copies in showBottom are the same, and the follow copy differs only in the name and value type of its map. I could put the same check in all four, but the rule about null is precisely the sort of detail that drifts when it is repeated. One private function, jsonToStringMap, taking a nullable string and returning a HashMap<String, String>, serves every one of them.

I keep the three section branches themselves. Each passes its own pair of arguments to VideoFragment.newInstance: TYPE_CARTOON with 1, TYPE_MOVIE_DETAIL with 3, and TYPE_MOVIE_DETAIL with 2. Folding them into a single loop with computed arguments would be tidy, but it has nothing to do with null values and makes the branch mapping harder to check. Only the way each branch obtains its map changes.

The rest of the parsing has to stay as it is. A null or empty input gives an empty map before JSONObject is constructed, which matches the isNullOrEmpty check in the tabs and the isNotEmpty check in follow. Text that is not an object, such as "[]", makes the constructor throw, the exception is printed, and the map comes back empty. If something throws partway through, the entries already read are kept, because the map is created outside the try block and returned after it.

Values that are not null keep their present coercion. A number 3 still becomes "3", a boolean becomes "true" or "false", and a nested object or array still becomes its JSON text. A null inside a nested object is left alone too, since the function only looks at top-level keys, just as the loops do now. An empty string value also stays in the map, because the server did supply it.

The types line up without changes elsewhere. VideoFragment.newInstance already receives a HashMap<String, String> in all three branches, and the new function returns the same type. In follow the map was declared with nullable values, but a lookup in a map of non-null strings is itself nullable, so followType stays String?. The launch intent is built elsewhere in the class, so the screens that open this page through MovieDetailsActivity.start need no attention.

The comments need some care. The note about how a filter is parsed belongs with the shared function now, and has to say that null entries are left out. The one in follow lists the cases in which the button is shown, and should include a null value alongside a missing key and a failed parse. The remark on how the three sections differ remains true and stays beside the cartoon branch.

A test should pin the distinction between null and "null": {"cat_id":"12","tag_id":null} gives one entry, while {"tag_id":"null"} keeps its entry. It should also cover null input, empty input and "[]", each giving an empty map, and a null placed before a good key, to show that skipping does not end the loop. For follow, a null follow_type should leave the button visible and post an event whose type is null. These tests should run against Android's own JSONObject, since other implementations of that class can be stricter about what getString coerces.

@@ -574,6 +574,36 @@
         }, 500)
     }
 
+    /**
+     * Turns the top-level keys of a JSON object into a string map. A key whose value is JSON null
+     * is left out, because getString would turn it into the text "null"; a quoted "null" is a real
+     * string and stays. Example: {"a":"1","b":null} gives only a = "1".
+     *
+     * A null or empty input gives an empty map. If parsing fails, the entries read before the
+     * error stay and the rest are dropped.
+     */
+    private fun jsonToStringMap(json: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (json.isNullOrEmpty()) {
+            return map
+        }
+        try {
+            val jsonObject = JSONObject(json)
+            val keys: Iterator<String> = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                // Must be checked before getString, which hides the difference.
+                if (jsonObject.isNull(key)) {
+                    continue
+                }
+                map[key] = jsonObject.getString(key)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return map
+    }
+
     private fun showBottom(bean: VideoDetailBean) {
         // Builds one VideoFragment per detail_menus entry, and the titles come from the same list
         // in the same order, so tabs and pages line up.
@@ -582,25 +612,8 @@
         when (bean.position) {
             "cartoon" -> {
                 for (menu in bean.detail_menus) {
-                    val filter = menu.filter
-                    // The top-level keys of the filter JSON become a string map. If parsing fails,
-                    // the entries read before the error stay and the rest are dropped; a null or
-                    // empty filter gives an empty map.
-                    val filterMap = HashMap<String, String>().apply {
-                        if (!filter.isNullOrEmpty()) {
-                            try {
-                                val jsonObject = JSONObject(filter)
-                                val keys: Iterator<String> = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = jsonObject.getString(key)
-                                    this[key] = value
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // Filter entries that are JSON null do not reach the fragment.
+                    val filterMap = jsonToStringMap(menu.filter)
                     // The sections differ only in the fragment type and the last argument: cartoon
                     // passes TYPE_CARTOON with 1, short passes TYPE_MOVIE_DETAIL with 3, and all
                     // others pass TYPE_MOVIE_DETAIL with 2.
@@ -609,43 +622,13 @@
             }
             "short" -> {
                 for (menu in bean.detail_menus) {
-                    val filter = menu.filter
-                    val filterMap = HashMap<String, String>().apply {
-                        if (!filter.isNullOrEmpty()) {
-                            try {
-                                val jsonObject = JSONObject(filter)
-                                val keys: Iterator<String> = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = jsonObject.getString(key)
-                                    this[key] = value
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val filterMap = jsonToStringMap(menu.filter)
                     fragments.add(VideoFragment.newInstance(filterMap, VideoFragment.TYPE_MOVIE_DETAIL, 3))
                 }
             }
             else -> {
                 for (menu in bean.detail_menus) {
-                    val filter = menu.filter
-                    val filterMap = HashMap<String, String>().apply {
-                        if (!filter.isNullOrEmpty()) {
-                            try {
-                                val jsonObject = JSONObject(filter)
-                                val keys: Iterator<String> = jsonObject.keys()
-                                while (keys.hasNext()) {
-                                    val key = keys.next()
-                                    val value = jsonObject.getString(key)
-                                    this[key] = value
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    val filterMap = jsonToStringMap(menu.filter)
                     fragments.add(VideoFragment.newInstance(filterMap, VideoFragment.TYPE_MOVIE_DETAIL, 2))
                 }
             }
@@ -804,28 +787,14 @@
      */
     private fun follow(userId: String) {
         // Sends the user id to user/doFollow and parses the response's toString as a JSON object
-        // into a map. follow_type "1" hides the follow button; any other value, including a
-        // missing key or a failed parse, shows it. An EventSubscription carrying the user id and
-        // that value, possibly null, is posted either way, and the error callback does nothing.
+        // into a map. follow_type "1" hides the follow button; any other value, including a JSON
+        // null, a missing key or a failed parse, shows it. An EventSubscription carrying the user
+        // id and that value, which is null in those three cases, is posted either way, and the
+        // error callback does nothing.
         ApiClient.request("user/doFollow", Any::class.java, hashMapOf("id" to userId), {
             it?.let {
                 val data = it.toString()
-                val retMap = HashMap<String, String?>()
-                    if (data.isNotEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(data)
-                            val keys: Iterator<String> = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = jsonObject.getString(key)
-                                retMap[key] = value
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                val followType: String? = retMap["follow_type"]
+                val followType: String? = jsonToStringMap(data)["follow_type"]
 
                 iv_follow.visibility = if (followType == "1") View.GONE else View.VISIBLE
 
